The map screen can turn an address into coordinates, but it cannot do the reverse. The activity is already registered as the geocoding listener, yet a reply that carries the address of a point is thrown away whatever its code, and subclasses have no way to ask for one.

Let subclasses look up the address around a coordinate, within a search radius they choose, and receive the successful answer the same way they receive address lookups today. Failed lookups should show their code as a toast, and a successful reply without a usable address should be ignored. Existing address lookups must keep working unchanged.

The listener interface this activity implements covers two directions, and only one is served. The header comment describes getLatlon sending an async query, with code 1000 and a non-empty address list leading to handleGeocodeResult and other codes leading to a toast. The counterpart callback, onRegeocodeSearched, has an empty body. Any reply that reached it would vanish, success and failure alike.

The callback is only half of the gap. Nothing here offers a request that would cause such a reply, so filling in the body alone would leave it unreachable in practice. The need is therefore a pair: a method that sends the reverse query, and a hook that gets the result. I want it to mirror the forward pair, because ShowSignListOnMapMinActivity already works that way: it calls getLatlon and overrides handleGeocodeResult. A subclass author who knows that pattern should find nothing new to learn.

For the request I add getAddressByLatlon, taking a LatLonPoint and a radius in metres. It builds a RegeocodeQuery and hands it to the existing geocodeSearch through getFromLocationAsyn, so the call returns at once and the answer arrives at the listener already registered in init. I considered fixing the radius inside the class, but a pin on a building and a rough area want different distances, and nothing here suggests one right number. Leaving it to the caller avoids inventing a default. A LatLonPoint rather than two doubles also removes the chance of swapping latitude and longitude at the call.

The coordinate type needs a decision too. The query has to say which system the point is in, and I pass GeocodeSearch.AMAP, since points produced by this same service are in that system. A raw GPS reading would be shifted if passed in directly, so the parameter comment states the expectation. The base class has Baidu in its name, so whether its own map coordinates need converting first still has to be checked before anyone feeds them in; I do not want this method to guess.

In the callback I test for code 1000 first. Inside that branch the result, its RegeocodeAddress and the formatted address must all be present, and the formatted address must have a length above zero, before handleRegeocodeResult runs. A point in open water can plausibly give a successful reply with nothing to display, and passing that on would push the same checks into every subclass. Ignoring it silently matches how the forward direction treats an empty list. Every other code goes to ToastUtils.showToastSafe.

Take a reply with code 1000 whose formatted address is "1 Example Road". Under the present lines onRegeocodeSearched returns having done nothing; under the new ones handleRegeocodeResult receives that result once. Take code 1802 with a null result: today nothing happens, whereas afterwards the toast call gets 1802 and the hook is not touched. With code 1000 and a formatted address of length zero, neither the hook nor the toast is reached, so the visible outcome is the same as now.

Compatibility is mostly a matter of leaving the forward path alone. The signature of handleGeocodeResult stays as it is, and the new hook has an empty body rather than being abstract, so ShowSignListOnMapMinActivity has nothing extra to implement. The one altered behaviour sits in onRegeocodeSearched itself, which now reacts to replies; it probably receives none today. The header comment describes a single direction, so it has to be widened to cover both. One limit carries over: the search object is created in init, so the new request is only usable after that has run.

A test can drive the callback directly on a small subclass that records hook calls. It should pin down that a usable address with code 1000 reaches the hook exactly once, that a null result, a null address and a zero-length formatted address with code 1000 do not, and that another code goes to the toast without calling the hook. A separate check on the request should confirm that the point and radius arrive in the query unaltered.

@@ -1,7 +1,9 @@
 /*
- * Adds AMap geocoding to the base map screen. init creates a GeocodeSearch with this activity as
- * its listener; getLatlon sends an async query, and results with code 1000 and a non-empty address
- * list go to the handleGeocodeResult hook, while other codes are shown as a toast. Three views get
+ * Adds AMap geocoding, in both directions, to the base map screen. init creates a GeocodeSearch
+ * with this activity as its listener. getLatlon sends an async query for an address, and results
+ * with code 1000 and a non-empty address list go to the handleGeocodeResult hook.
+ * getAddressByLatlon sends one for a point, and results with code 1000 and a non-empty formatted
+ * address go to the handleRegeocodeResult hook. Other codes are shown as a toast. Three views get
  * this class as their click listener, but onClick only records trace events.
  */
 package com.prisalin.ralvodex.function.sign.activity;
@@ -9,9 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -51,7 +55,21 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode)
     {
-
+        // Same rules as onGeocodeSearched: a successful reply without a usable address is
+        // silently ignored.
+        if (rCode == 1000)
+        {
+            if (result != null && result.getRegeocodeAddress() != null
+                    && result.getRegeocodeAddress().getFormatAddress() != null
+                    && result.getRegeocodeAddress().getFormatAddress().length() > 0)
+            {
+                handleRegeocodeResult(result);
+            }
+        }
+        else
+        {
+            ToastUtils.showToastSafe(rCode);
+        }
     }
 
     /**
@@ -89,6 +107,25 @@
 
     }
 
+    /**
+     * 根据经纬度获得地址
+     * @param point 经纬度(高德坐标系)
+     * @param radius 搜索半径,单位米
+     */
+    public void getAddressByLatlon(LatLonPoint point, float radius)
+    {
+        RegeocodeQuery query = new RegeocodeQuery(point, radius, GeocodeSearch.AMAP);
+        // Returns at once; the result comes back later through onRegeocodeSearched.
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * 逆地址解析成功后的处理,由子类按需重写
+     */
+    protected void handleRegeocodeResult(RegeocodeResult result)
+    {
+    }
+
     protected void handleGeocodeResult(GeocodeResult result)
     {
     }
